A decision state holds only one block's verdict. A driving decision often rests on several sub-decisions, such as following the lane, dodging an obstacle and changing lanes. Today a caller has to gather every sub-state's reasons by hand and work out an overall status itself. Please make it possible to merge several states into one that keeps all their reasons in order. The merged status should follow the rule that failure outweighs running, and running outweighs success. It should also be possible to ask whether a state has been decided yet, to add reasons after a state is built, and to get every matching reason rather than only the first.

A DecisionBlockState carries a list of StateReason objects and a Status that starts as null. It can be set exactly once through setRunning, setFailure or setSuccess. The two constructors guarantee at least one reason. The varargs one does this by taking the first reason as a separate parameter. The Collection one throws ArrayIndexOutOfBoundsException when it is handed an empty collection. After construction the only way to add a reason is to reach into the internal list through getStateReasons. The only query is forEachStateReason, which stops at the first reason the predicate accepts and returns it, or null.

That is enough for a single block, but not for a block that consults others. The lane-change and lane-follow blocks each build their own state from a PathNotFoundStateReason or an ObstacleOnPathStateReason and then pick a verdict. Anything that wants one answer over several such results has no support here. It would have to copy reasons into a fresh list, call the Collection constructor, and then decide which setter to call. Every caller would repeat those rules, and they could drift apart.

The rule for merging status has to be settled first, because there are four possible inputs per state and not three. The fourth is a null status. A failure in any part should decide the whole, because nothing that depends on a failed sub-decision can succeed. When no part has failed, any part that is still undecided leaves the merged state undecided too. Claiming RUNNING or SUCCESS would be a verdict the parts have not given. Only when every part has a status does RUNNING win over SUCCESS. The merged result is SUCCESS only when every part succeeded.

Leaving the merged status null in the undecided case fits the existing set-once rule well. The caller can still call one of the setters on the merged state, exactly as it does today on a freshly built one. So a merge never locks in something the caller might want to decide itself. Merges that already reached FAILURE, RUNNING or SUCCESS are set, and a later setter call on them is ignored and prints the stack trace, like any second setter call today.

I write the merged status straight into the new object's private field from a static method in the same class. I do not go through the setters. The setters route through checkInitiated, and calling them on a fresh object would always pass. Writing the field directly keeps the null case simple: null is assigned, and the state stays undecided. The source states are never touched. Their reasons are copied into a new list, and the Collection constructor copies them again into the new state's own list. So changing the merged state's reasons later does not alter the parts, and the parts do not alter the merged state.

For the entry points, the file's own pattern suggests a varargs form that takes the first state as a separate parameter, mirroring the varargs constructor, so at least one state is always given. There is also a Collection form for callers that already hold a list of sub-results. The varargs form builds a list and delegates, so the rules live in one place. A Collection holding no states gives no reasons. The Collection constructor then throws the same ArrayIndexOutOfBoundsException it throws today, and I document that instead of inventing a new failure mode. The same exception also follows, less obviously, if every part's reason list has been emptied through getStateReasons. One non-empty part is enough to avoid it. Overload resolution is unambiguous: a single DecisionBlockState argument can only match the varargs form, and a List only matches the Collection form.

Here is an example. Take a state built with reason A and set to SUCCESS, and another built with reason B and set to RUNNING. Today the caller has to assemble the list [A, B] by hand and choose a setter. With the merge it gets a new state with reasons [A, B] in argument order, and isRunning returns true. Now merge a SUCCESS state with reason A and a state with reason C whose status was never set. The result has reasons [A, C], a null getStatus, and false from isRunning, isFailure and isSuccess. A following setFailure takes effect. If the first of those two had been FAILURE instead, the result would be FAILURE at once, whatever the undecided part holds.

Asking whether a state is decided currently means comparing getStatus with null. That is awkward, and it is exactly the case that now matters for merged states. A small boolean query that is false until a setter runs makes the case explicit. The merge rule uses it as well, so "undecided" means one thing throughout the class.

Adding reasons after construction is the other half of composing states. A parent block that merges its children's results often wants to add its own explanation on top. Today it can only do that by mutating the list returned from getStateReasons. That works, but it treats an internal list as the API. I add a method that appends one or more reasons, using the same first-plus-varargs signature as the constructor so an empty call cannot compile. It leaves the status alone and returns this for chaining, like the setters. getStateReasons keeps returning the internal list, and its comment still holds, because callers may rely on that.

Once states carry reasons from several blocks, returning only the first match is too little. forEachStateReason stays as it is, since the collision handler uses it to test for a traffic-light stop reason. Next to it goes a query that returns every reason the predicate accepts, in list order, in a fresh list. A caller can then, for instance, collect all obstacle reasons from a merged state without walking getStateReasons itself.

The class comment says the state has a list of reasons for one block. I extend it to mention that states can be merged and how the status is chosen, so the rule is documented where the type is introduced. No existing method changes behaviour. The constructors, setters, getStatus, the isX checks and forEachStateReason all keep their current lines.

Tests should pin down each branch of the status rule. FAILURE should beat both undecided and RUNNING parts. One undecided part among otherwise decided non-failing parts should give a null status that a setter can still set. RUNNING should beat SUCCESS, and all-SUCCESS should give SUCCESS. Tests should also check that reasons come out in argument order, and that changing the merged state's list leaves the parts' lists alone. An empty Collection should throw ArrayIndexOutOfBoundsException. The new reason query should return all matches in order, and an empty list when nothing matches. Appending reasons should keep the status and return the same object.

@@ -9,6 +9,8 @@
  * The DecisionBlockState class is used to describe the state of a decision block.
  * At any point the state will be running, success, or failure. Depending in which state, the DecisionBlockState
  * has a list of state reasons, which can be used say explain the reason why the state is running, failure, or success.
+ * The states of several decision blocks can be combined into one, keeping all their reasons; a failure in any part
+ * decides the whole, an undecided part leaves the whole undecided, and running outweighs success.
  */
 
 public class DecisionBlockState {
@@ -59,12 +61,38 @@
     }
 
     /**
+     * Returns every reason the predicate accepts, in list order. The returned list is a new one, so changing
+     * it does not alter this state. Use forEachStateReason when only the first match is needed.
+     */
+    public List<StateReason> findStateReasons(Predicate<StateReason> predicate) {
+        List<StateReason> matches = new ArrayList<>();
+        for(StateReason stateReason : this.stateReasons) {
+            if(predicate.test(stateReason)) {
+                matches.add(stateReason);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This is the internal list, so changes made by callers alter this state.
      */
     public List<StateReason> getStateReasons() {
         return stateReasons;
     }
 
+    /**
+     * Appends further reasons after the existing ones. The status is not touched, so reasons can be added
+     * before or after a setter runs. Returns this for chaining.
+     */
+    public DecisionBlockState addStateReasons(StateReason reason, StateReason... reasons) {
+        this.stateReasons.add(reason);
+        for(StateReason sr : reasons) {
+            this.stateReasons.add(sr);
+        }
+        return this;
+    }
+
     public boolean isRunning() {
         return this.status == Status.RUNNING;
     }
@@ -79,6 +107,13 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * False until one of the setters has run, or while a combined state has an undecided part.
+     */
+    public boolean isDecided() {
+        return this.status != null;
     }
 
     /**
@@ -125,4 +160,53 @@
         return this;
     }
 
+    /**
+     * Combines the states of several decision blocks into a new state. The reasons of all states are copied
+     * in argument order, starting with first. The given states are not changed.
+     */
+    public static DecisionBlockState combine(DecisionBlockState first, DecisionBlockState... others) {
+        List<DecisionBlockState> states = new ArrayList<>();
+        states.add(first);
+        for(DecisionBlockState other : others) {
+            states.add(other);
+        }
+        return combine(states);
+    }
+
+    /**
+     * The status is FAILURE if any state failed; otherwise it stays unset if any state is undecided, is RUNNING
+     * if any state is running, and SUCCESS only when every state succeeded. An unset status can still be set
+     * once through the setters. An empty collection, or states without any reasons, throws the unchecked
+     * ArrayIndexOutOfBoundsException, like the constructor.
+     */
+    public static DecisionBlockState combine(Collection<DecisionBlockState> states) {
+        List<StateReason> reasons = new ArrayList<>();
+        for(DecisionBlockState state : states) {
+            reasons.addAll(state.stateReasons);
+        }
+
+        DecisionBlockState combined = new DecisionBlockState(reasons);
+        combined.status = combineStatus(states);
+        return combined;
+    }
+
+    private static Status combineStatus(Collection<DecisionBlockState> states) {
+        boolean undecided = false;
+        boolean running = false;
+        for(DecisionBlockState state : states) {
+            if(state.isFailure()) {
+                return Status.FAILURE;
+            }
+            if(!state.isDecided()) {
+                undecided = true;
+            } else if(state.isRunning()) {
+                running = true;
+            }
+        }
+        if(undecided) {
+            return null;
+        }
+        return running ? Status.RUNNING : Status.SUCCESS;
+    }
+
 }
